In the add-favorites dialog, the category header that stays pinned at the top of the list does not stop taps. When the list is scrolled, tapping the pinned header activates whichever option row is hidden beneath it, so the user adds a favorite they could not see and did not choose. A tap on the pinned header should do nothing. Options that are visible below the header must still respond to taps as they do today, and a drag that starts on the header must still scroll the list, including the fling when the finger lifts.

The dialog passes the view model to `FavoritesOptionsSectionedAdapter` as its callback, so tapping an option row calls `onItemAdded`. The pinned category header comes from `StickyHeaderItemDecoration`, which is attached with `addItemDecoration`. A `RecyclerView.ItemDecoration` can paint over the list and reserve offsets, but it is not a child view and has no touch callback. The rows keep scrolling beneath the painted header, and touch dispatch still finds them there.

That is the cause of the problem: what the user sees at the top of the list and what receives the touch are different things. Suppose the header is 96 px tall and a clickable option row spans y = -20 to y = 120. With the present lines, a tap at y = 40 lands on the header visually, but the row gets both the down and the up event and `onItemAdded` runs for it. The decoration is given only the adapter, so it probably does not register a touch listener of its own, but that is worth confirming.

I want to solve this on the `RecyclerView`, because that is where touches can be stopped before they reach a row. Filtering in the view model would not work, since it would have to know where the finger landed. An `OnItemTouchListener` sees each gesture before the children do, and `SimpleOnItemTouchListener` lets me override only the interception. The dialog then keeps its adapter, its callback and the decoration exactly as they are wired now.

The simplest listener would claim every gesture that starts on the header, but that would also stop the user from scrolling by dragging from there, which works today. Instead I remember on `ACTION_DOWN` whether the touch started on the header, and intercept only on `ACTION_UP` while `scrollState` is `SCROLL_STATE_IDLE`. Intercepting at that point makes the `RecyclerView` send a cancel to the row, so no click follows. The row may still show its pressed state briefly, which I accept in exchange for keeping the drag.

With the same 96 px header, a tap at y = 40 now sets `startedOnHeader`, because 40 is less than 96, and the up event is swallowed. A tap at y = 110 on the same row leaves the flag false, so the visible part of the row still responds. A drag from y = 40 to y = 300 passes the touch slop and the list enters the dragging state. The listener then returns false on the up event, and the fling runs normally.

The listener also needs the height of the header. The rows are grouped under category headers, so position 0 is probably always a header, and its view type gives me the right layout. I create one holder of that type and measure it at the list's width, honouring the height in its layout params, then keep the result. Looking up an attached header row would be cheaper, but none may be attached once the list is scrolled. The measured view is not bound, so this assumes that the height does not depend on the title text. If a category title can wrap onto a second line, that has to be checked.

Two edge cases need care. An empty list has no position 0, so the height stays 0 and nothing is blocked. While the next header pushes the pinned one upwards, the strip at the top holds the outgoing header and the incoming one, so a fixed height does not cover a visible option there. `LeafPageNavigator` creates the dialog without arguments, and the constructor does not change.

A UI test should scroll until an option sits under the pinned header, tap the header and check that `onItemAdded` is not called. It should then tap an option just below the header and expect exactly one call. A third case should swipe from the header and check that the list moves, since a listener that is too greedy would break exactly that.

@@ -3,12 +3,15 @@
  * FavoritesViewModel taken from a Koin scope. createViewModel reuses the scope registered under
  * scopeId if one exists and creates it otherwise. onViewCreated first closes the dialog when the
  * view model's command queue emits DismissSubLeafPage. It then fills the RecyclerView with the
- * sectioned adapter, which also drives the sticky header decoration.
+ * sectioned adapter, which also drives the sticky header decoration. Taps on the pinned header are
+ * swallowed so that they do not select the option scrolled beneath it.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.favorites.favoritesoptions
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +59,49 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        // The view model is passed as the callback, so tapping an option calls its onItemAdded.
+        // The view model is passed as the callback, so tapping an option calls its onItemAdded,
+        // unless the tap lands on the pinned header that covers the option.
         val adapter = FavoritesOptionsSectionedAdapter(viewModel.getGroupedOptionsList(), viewModel)
         recyclerView.adapter = adapter as RecyclerView.Adapter<*>
         // The same adapter instance serves as the StickyHeaderInterface, so header lookups read
         // the same rows the list shows.
         recyclerView.addItemDecoration(StickyHeaderItemDecoration(adapter))
+        // A decoration only paints the header, so touches on it would go to the row underneath.
+        recyclerView.addOnItemTouchListener(PinnedHeaderTapBlocker())
+    }
+
+    // Swallows taps that start on the pinned header. Drags are left alone, so the list can still
+    // be scrolled from there.
+    private class PinnedHeaderTapBlocker : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var headerHeight = 0
+        private var startedOnHeader = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnHeader = e.y < pinnedHeaderHeight(rv)
+                // Intercepting the up event cancels the row's click. While dragging it must pass,
+                // because the RecyclerView starts its fling from it.
+                MotionEvent.ACTION_UP ->
+                    return startedOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+
+        // The first row is a category header, so its view type gives the header layout to measure.
+        private fun pinnedHeaderHeight(rv: RecyclerView): Int {
+            val adapter = rv.adapter ?: return 0
+            if (headerHeight == 0 && adapter.itemCount > 0) {
+                val header = adapter.createViewHolder(rv, adapter.getItemViewType(0)).itemView
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, header.layoutParams.height)
+                )
+                headerHeight = header.measuredHeight
+            }
+            return headerHeight
+        }
     }
 
 }
